The people screen tests check that Edit in a row's menu opens the editor, and that the editor shows the person's saved values. They do not check what happens when an edit to a person still in the database is saved. If Save added a second person, or separated the person from their thermometer, these tests would not notice.

Please cover renaming a person who has a thermometer. The list should not change before Save. Afterwards the same person should appear under the new name, with no extra row and still linked to that thermometer. Existing checks must stay as strict as they are.

The row menu's Edit action is exercised twice at present, and both times the checks concern opening the editor. In the list test, pressing `DialogAction.POSITIVE` for row 2 is followed by a comparison of the started activity's class name with `UserDetailsActivity`, and the test then moves on to the menu of row 0. In the editor test, the recorded intent is kept as `editIntent`, an editor is built from it, and its title and other fields are compared with what was saved earlier. Neither place changes a value and saves it for a person who still exists.

Saving an existing person is a different operation from creating one, because it has to find the right record and update it. Suppose that Save inserted a new person instead. Renaming `Demo 1` would then leave `Demo 1`, `Demo 2` and a third row with the new name. The present check in the list test would still pass, since it only compares the class name of the recorded activity. A Save that updated the name but lost the link to the thermometer would pass that check as well.

I want a separate test for this rather than more steps in the editor test. That test already opens the editor on a saved person and compares several fields, and a rename in the middle would mix two subjects. A fresh start from `usersTab` also gives me `Demo 1` in row 0 with a thermometer, which is the interesting case: a person without a device could not show a lost link. The device id comes from clicking row 0 and reading the `deviceId` extra of the recorded intent, the same extra that the device details test probably relies on already.

Choosing Edit would then be needed a third time, always as the same three steps: press `moreInfoButton`, press the positive dialog button, and take the next started activity from the dashboard. I put these steps into a private helper, `chooseEdit`, which returns the `Intent`. Returning the intent rather than a finished editor suits every user: the list test needs only the component's class name, and the editor test keeps the value as `editIntent`. Both existing places perform the same presses in the same order as before, so their checks lose nothing. The remark that positive means Edit and negative means Delete moves to the helper.

The new test first calls `idle()` and asserts that the name field holds `Demo 1`. This proves that the editor has loaded the person before the test types over the name. It then sets the field to `Renamed`, idles again and expects the rows to be `Demo 1, 0 years` and `Demo 2, 0 years` still. This pins down that typing alone does not reach the list and that Save is the step that matters.

After Save, the editor must be finishing, and the test waits until the sorted row texts are exactly `Demo 2, 0 years` and `Renamed, 0 years`. With the faulty insertion described above, there would be three texts, so the condition would never hold and the wait would probably end in a failure. With a correct update there are two texts and the test continues. I compare the whole list instead of only looking for the new name, because the new name would also be present after a wrong insertion.

Sorting is deliberate. Whether an updated row keeps its position depends on how the database query orders people, and I would have to check that before promising it. The subject here is the identity of the person, not the order of the rows. The indicator check does not depend on order either, because both rows must show `connected`.

The indicators alone do not say which person is linked to which thermometer, so the last check asks `loadUserForDevice` for the remembered device id and expects the name `Renamed`. This ties the rename to the person who had that thermometer at the start. The header comment counts the tests in the file, so its "Three" has to become "Four". Everything else stays inside the test class and needs no new import, since `Intent` is already used there for the picture result.

@@ -1,5 +1,5 @@
 /*
- * Three tests of the people screens share one setup: usersTab starts the dashboard, long-presses
+ * Four tests of the people screens share one setup: usersTab starts the dashboard, long-presses
  * its action button twice, waiting for each new row, then turns the pager to the Users tab and
  * returns its list. rowTexts and indicators read the rows, comparing connection icons by the
  * resource they were created from, and dialogButton presses a button of the latest MaterialDialog.
@@ -84,6 +84,16 @@
      */
     private fun dialogButton(action: DialogAction) = (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(action).performClick()
 
+    /**
+     * Chooses Edit in the menu of a row and returns the intent the dashboard starts for it. In the
+     * row menu POSITIVE is Edit and NEGATIVE is Delete.
+     */
+    private fun chooseEdit(list: RecyclerView, row: Int): Intent {
+        list.getChildAt(row).findViewById<ImageView>(R.id.moreInfoButton)!!.performClick()
+        dialogButton(DialogAction.POSITIVE)
+        return shadowOf(dashboard).nextStartedActivity
+    }
+
     @Test
     fun usersListShowsPeople_rowOpensTheDeviceOrSaysThereIsNone_menuEditsAndDeletesAfterConfirmation() {
         val list = usersTab()
@@ -107,10 +117,7 @@
                 (ShadowDialog.getLatestDialog() as MaterialDialog).titleView.text)
 
         // The row menu: Edit opens the editor on that person; Delete asks first, Cancel keeps the row.
-        list.getChildAt(2).findViewById<ImageView>(R.id.moreInfoButton)!!.performClick()
-        // In the row menu POSITIVE is Edit and NEGATIVE is Delete.
-        dialogButton(DialogAction.POSITIVE)
-        assertEquals(UserDetailsActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+        assertEquals(UserDetailsActivity::class.java.name, chooseEdit(list, 2).component!!.className)
         list.getChildAt(0).findViewById<ImageView>(R.id.moreInfoButton)!!.performClick()
         // The first NEGATIVE picks Delete, the second cancels the confirmation that follows.
         dialogButton(DialogAction.NEGATIVE)
@@ -164,9 +171,7 @@
         assertEquals("Anna, 7 years", rowTexts(list)[2])
 
         // Edit opens the editor on her: title, name, birth date and sharing as saved, and the picked photo kept.
-        list.getChildAt(2).findViewById<ImageView>(R.id.moreInfoButton)!!.performClick()
-        dialogButton(DialogAction.POSITIVE)
-        val editIntent = shadowOf(dashboard).nextStartedActivity
+        val editIntent = chooseEdit(list, 2)
         editor = Robolectric.buildActivity(UserDetailsActivity::class.java, editIntent).setup().get()
         idle()
         assertEquals(editor.getString(R.string.user_edit), editor.findViewById<Toolbar>(R.id.toolbar)!!.title)
@@ -185,6 +190,30 @@
         editor = Robolectric.buildActivity(UserDetailsActivity::class.java, editIntent).setup().get()
         shadowOf(editor).clickMenuItem(R.id.action_save)
         assertTrue(editor.isFinishing)
+    }
+
+    @Test
+    fun savingAnEditRenamesTheSamePersonAndKeepsTheThermometer() {
+        val list = usersTab()
+        // The details intent of row 0 names Demo 1's thermometer.
+        list.getChildAt(0).performClick()
+        val deviceId = shadowOf(dashboard).nextStartedActivity.getStringExtra("deviceId")!!
+        val editor = Robolectric.buildActivity(UserDetailsActivity::class.java, chooseEdit(list, 0)).setup().get()
+        idle()
+        val name = editor.findViewById<TextView>(R.id.profileCreateUserName)!!
+        assertEquals("Demo 1", name.text.toString())
+
+        // Typing alone changes nothing in the list; only Save does.
+        name.text = "Renamed"
+        idle()
+        assertEquals(listOf("Demo 1, 0 years", "Demo 2, 0 years"), rowTexts(list))
+
+        shadowOf(editor).clickMenuItem(R.id.action_save)
+        assertTrue(editor.isFinishing)
+        // Sorted, because this is about who is listed and not about the order of the rows.
+        waitFor { rowTexts(list).sorted() == listOf("Demo 2, 0 years", "Renamed, 0 years") }
+        assertEquals(listOf(connected, connected), indicators(list))
+        assertEquals("Renamed", UserRepository(database).loadUserForDevice(deviceId)!!.name)
     }
 
     @Test
